A SKU can show its full price and one fixed discount, a tenth of the original price. A promotion at any other rate, such as paying 85 percent, has no support here, and the raw price is private, so a screen would have to parse the formatted text back into a number. Let callers ask for the price at a whole percentage from 1 to 100 of the original, and for the amount the buyer saves at that rate. The two must add up to the full price. With no price or an out-of-range percentage, return an empty string. Existing getters keep their results.

The SKU stores its price as a whole number of hundredths and only hands out formatted strings. getOriginalPrice gives the full price with the ¥ sign, getPrice gives it without, and getPriceDiscount gives originalPrice / 10, formatted the same way. That last division is the only discount the class knows, and the rate is buried in the expression as a bare 10. Nothing lets a caller choose another rate.

A caller cannot reasonably work around this. The field is private, so the only material on offer is text such as 19.99, or an empty string when the price is 0 or negative. A screen wanting 85 percent would have to parse that text, handle the blank case and choose its own rounding. The publishing screen already takes its activity price from getPriceDiscount and prints getPrice beside it as the original price, so two rounding rules could easily end up next to each other. The arithmetic belongs where the hundredths are.

I express the rate as the percentage the buyer pays, not the percentage taken off. The present method already works that way: it returns a tenth of the price, not the price less a tenth. Tenths would match the existing divisor more directly, but they could not express 85 percent, which is an ordinary promotion. Whole percentages cover it without bringing a floating-point rate into the calculation. The parameter is called payPercent so that the direction is clear at the call site.

The existing getPriceDiscount() stays and passes a constant of 10 to the new overload. Its result has to be identical, and it is. For 1999 the present code computes 1999 / 10, which is 199, and formats 1.99. The new calculation splits the price into 19 whole hundreds and a remainder of 99: 19 times 10 is 190, 99 times 10 divided by 100 is 9, and the sum is again 199.

I use that split instead of the shorter originalPrice * payPercent / 100. Both drop the fraction and agree on every realistic price, but the short form multiplies the whole price first and could overflow a long on an absurdly large value, where today's plain division cannot. Since the old getter now goes through this code, I would rather have it match for every positive price than nearly every one. The cost is one slightly longer expression with a comment.

For a new rate, take 1999 at 85 percent. Today there is no call that answers this; the only discounted figure is 1.99. With the new lines, 19 times 85 is 1615, 99 times 85 is 8415 and contributes 84, so the discounted price is 1699 hundredths, or 16.99. The saving is 1999 minus 1699, which is 300 hundredths, or 3 yuan.

I compute the saving by subtracting the discounted hundredths from the original instead of applying the complementary percentage. Fifteen percent of 1999, rounded down, is 299, and 299 plus 1699 falls one hundredth short of the full price. Shown on the same screen, that would look like a mistake. Subtraction gives the stray hundredth to the saving, so the two figures always add up before they are formatted.

The edges follow the convention already in the class. A price of 0 or less gives an empty string, and so does a percentage below 1 or above 100. I considered throwing for a bad percentage, but these methods feed text to views and already answer with a blank when there is nothing sensible to show. At 100 percent the discounted price equals getPrice and the saving is a formatted zero, not a blank, because it is a real answer. Prices from 1 to 9 still reduce to 0 at ten percent, as they do now: 5 becomes 0, and the saving is the full 5.

The conversion from hundredths to text is repeated in each of the three getters, and two more methods would make five copies. I move it into one private helper that makes the same divideScale and formatFloor2 calls with the same 100.0 and scale of 2, and still receives a long. The ¥ prefix stays in getOriginalPrice, the only place that needs it. The opening comment says there are three price getters differing by a division by ten, which stops being true, so it has to describe the discounted share and the saving as well.

A test should pin the old results first: for 1999, getOriginalPrice, getPrice and getPriceDiscount() keep their text, and the discount getter equals the overload at 10. Then it should check 1999 at 85 for both the price and the saving, the bounds 0, 1, 100 and 101, a price of 0, and a price of 5 at ten percent. The field has no setter, so the test will probably have to set it by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds one SKU for display, with its price stored as a whole number of hundredths. Each price
  * getter divides that number by 100 through NumberUtils.divideScale at scale 2, then formats the
- * result with NumberFormatter2.formatFloor2. The three price getters differ only in the ¥ prefix
- * and in a further division by ten.
+ * result with NumberFormatter2.formatFloor2. The getters differ in the ¥ prefix and in the amount
+ * they show: the full price, the price at a discount, or what that discount saves.
  */
 package com.belbeto.store.manage.entity;
 
@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class LiveProductSku2 {
+
+    /**
+     * Share of the original price, in percent, that the buyer pays in getPriceDiscount().
+     */
+    private static final int DEFAULT_PAY_PERCENT = 10;
+    /**
+     * Highest share a caller may ask for: the buyer pays the whole original price.
+     */
+    private static final int FULL_PAY_PERCENT = 100;
 
     /**
      * Private with no setter in this class. While it is 0 or negative, every price getter returns
@@ -32,7 +41,7 @@
      */
     public String getOriginalPrice() {
         if (originalPrice <= 0) return "";
-        return "¥" + NumberFormatter2.formatFloor2(NumberUtils.divideScale(originalPrice, 100.0, 2));
+        return "¥" + formatHundredths(originalPrice);
     }
 
     public String getPicUrl() {
@@ -45,14 +54,44 @@
      */
     public String getPrice() {
         if (originalPrice <= 0) return "";
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(originalPrice, 100.0, 2));
+        return formatHundredths(originalPrice);
     }
 
     public String getPriceDiscount() {
-        if (originalPrice <= 0) return "";
-        // The division by 10 is long division, so the remainder is dropped before scaling: 1999
-        // becomes 199, then 1.99. Prices from 1 to 9 pass the empty check but reduce to 0 here.
-        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(originalPrice / 10, 100.0, 2));
+        return getPriceDiscount(DEFAULT_PAY_PERCENT);
+    }
+
+    /**
+     * Price when the buyer pays payPercent of the original price, without the currency sign: 1999
+     * at 85 gives 16.99. Empty if there is no price or payPercent is outside 1 to 100.
+     */
+    public String getPriceDiscount(int payPercent) {
+        if (!canDiscount(payPercent)) return "";
+        return formatHundredths(discountedHundredths(payPercent));
+    }
+
+    /**
+     * Amount saved when the buyer pays payPercent of the original price, without the currency
+     * sign. It is the original price minus the discounted one, so the two always add up. Empty
+     * in the same cases as getPriceDiscount(int).
+     */
+    public String getPriceSaved(int payPercent) {
+        if (!canDiscount(payPercent)) return "";
+        return formatHundredths(originalPrice - discountedHundredths(payPercent));
+    }
+
+    private boolean canDiscount(int payPercent) {
+        return originalPrice > 0 && payPercent > 0 && payPercent <= FULL_PAY_PERCENT;
+    }
+
+    private long discountedHundredths(int payPercent) {
+        // Long division, so any fraction of a hundredth is dropped: 1999 at 10 percent becomes 199,
+        // and prices from 1 to 9 become 0. Whole hundreds are split off first to avoid overflow.
+        return originalPrice / 100 * payPercent + originalPrice % 100 * payPercent / 100;
+    }
+
+    private String formatHundredths(long hundredths) {
+        return NumberFormatter2.formatFloor2(NumberUtils.divideScale(hundredths, 100.0, 2));
     }
 
     public String getRemark() {
